On the screen where the emailed code for a username reminder is entered, the click and response callbacks are hard to read. One-line UI work sits inside nested anonymous classes, an extra alias for the screen exists only to fetch its context, and the same telemetry and error-alert blocks are spelled out twice. Anyone adjusting a failure or a tap has to dig for the one line that matters and remember its twin. Make these callbacks state plainly what they do, in the lambda style already used here. Telemetry events, alerts, navigation and threading must stay as they are.

The callbacks on this screen do very little each, but the code around that little is bulky. A tap on the resend view or the continue button records a funnel event and then starts a request. A successful answer either moves on or resets the code field, and a failed one either navigates to the failure view or records an error and shows an alert. I want each callback to read roughly like that sentence.

The first source of noise is the pair of anonymous Runnable classes inside sendOTP. Each wraps its work in a class header, an override annotation and a final run method, and the second exists to make a single navigateToViewController call. The success handler for the usernames request already passes a lambda to the same runOnUiThread method, so the file has two spellings for one thing. The lambda is the better one to settle on, and its use here shows that the method accepts it.

The second is the local variable self, assigned from this just before the continue listener. It is read in one spot, to obtain the context for ForgotUsernameSuccessfulView. The error handler right below it calls getContext() without any qualifier from inside the same anonymous callback, so the alias buys nothing. Dropping it and calling getContext() directly gives the new view the same context. The qualified ForgotUsernameEmailView.this.resendCodeView in the resend success handler goes for the same reason, since emailInput is used bare two lines later.

The third is repetition. The two tap events differ only in which view supplies the label; the event name, the screen id and the trailing return of Unit.INSTANCE are identical. The two generic failures do not differ at all: both record the forgot_username_error_message text through trackError and then pass the same resource to showAlertDialog. If someone changes one copy and forgets the other, the two failures on a single screen start to look different to users or to the people reading the numbers.

For the taps I add a small private method that takes the label, and for the failures one that takes nothing. I considered a general helper that accepts the event-building lambda, which would cover every telemetry call at once. That would force me to name the parameter type of those lambdas, which the present code leaves to inference, and each caller would still have to return Unit.INSTANCE. Two narrow methods with plain arguments hide that detail better. I leave the visit event in viewDidAppear alone, because it has a different shape and is no duplicate of either block.

I also thought about merging the two postError methods into one shared callback, and decided against it. The one in sendOTP has to separate a business error from everything else, while the one for the usernames request treats every error alike. Folding them together would need a flag or would change what one of them does. Sharing only the part that is truly the same keeps that difference visible in the two handlers.

Take a tap on the resend view while its text is, say, "Resend code". Today the listener calls trackFunnel with "username_reminder", and the lambda reports the action with screen id 4.1 and that text; then sendOTP runs. Afterwards the listener hands "Resend code" to the tap method, which makes the same trackFunnel call with the same event name, id and text, and sendOTP still follows. The continue button works the same way with its own label.

One detail shifts slightly there. The label is now read just before trackFunnel is called and no longer inside the lambda. If the telemetry code runs that lambda straight away, which is probably the case, the result is identical. If it ever ran later, the event would carry the text the user actually tapped, which is the sensible value for a tap event. I do not think a supplier argument is worth adding to preserve the other timing.

For the failure side, consider sendOTP receiving an error whose Code is BaseModels.ErrorType.BussinessError. Under both versions the condition holds, the navigation to ForgotUsernameFailureView is posted to the UI thread, no alert is shown and the method returns null. With a null error the condition is false under both versions, so the error event is recorded, the alert follows and null is returned. The order of event first, alert second is kept inside the shared method.

Threading needs some care, because tidying callbacks is an easy way to move work by accident. The navigation and the field reset stay inside runOnUiThread. The error event and the alert are called directly from postError today, without that wrapper, and I keep it so; whether showAlertDialog switches threads itself is something I would check before touching that, and it is a separate question. The null checks on emailInput and its text stay around the clear() call as well.

Nothing outside the class has to move. ForgotUsernameOtpController constructs this view with an index, a context and the model, and the constructor keeps that signature, as does sendOTP. The new methods are private, so they add nothing to what other code can reach. No import changes are needed either: Runnable comes from java.lang, and the Kotlin Unit is still used by the telemetry lambdas. The names I pick are specific to this screen, which makes a clash with an inherited method unlikely.

A test, if the registry and telemetry can be substituted, should pin the behaviour and not the structure. Tapping each of the two views should yield one funnel event with screen id 4.1 and that view's label. A generic failure from either request should yield one error event followed by one alert with the same message. A business error from sendOTP should lead to the failure view with neither of those, and a successful resend should disable the resend view and empty the code field. All of these should hold equally before and after the change, which is the point of it.

@@ -42,10 +42,7 @@
         });
 
         resendCodeView.setOnClickListener(view -> {
-            MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel("username_reminder", action -> {
-                action.action(screenId, resendCodeView.getText().toString());
-                return Unit.INSTANCE;
-            });
+            trackReminderTap(resendCodeView.getText().toString());
             sendOTP(Models.ChangePassTokenType.Email);
         });
 
@@ -66,12 +63,8 @@
             }
         });
 
-        final ForgotUsernameEmailView self = this;
         continueButton.setOnClickListener(view -> {
-            MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel("username_reminder", action -> {
-                action.action(screenId, continueButton.getText().toString());
-                return Unit.INSTANCE;
-            });
+            trackReminderTap(continueButton.getText().toString());
             String cardNumberOrUsername = model.getCardNumber();
             String mobileOtp = model.getMobileOtp();
             String emailOtp = model.getEmailOtp();
@@ -81,16 +74,13 @@
                 public void postSuccessFull(TorriVan.ResponseBase response, TorriVan.RequestBase request) {
                     GetUsernamesResponse responseCast = (GetUsernamesResponse) response;
                     model.setUsernames(responseCast.Usernames);
-                    MainActivity.getActivity().runOnUiThread(() -> ViewNavigator.sharedInstance().navigateToViewController(new ForgotUsernameSuccessfulView(MainActivity.ForgotUsernameSuccessfulViewControllerIndex, self.getContext(), model)));
+                    MainActivity.getActivity().runOnUiThread(() ->
+                            ViewNavigator.sharedInstance().navigateToViewController(new ForgotUsernameSuccessfulView(MainActivity.ForgotUsernameSuccessfulViewControllerIndex, getContext(), model)));
                 }
 
                 @Override
                 public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                    MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackError("username_reminder", errors -> {
-                        errors.message(screenId, getContext().getString(R.string.forgot_username_error_message));
-                        return Unit.INSTANCE;
-                    });
-                    showAlertDialog(R.string.forgot_username_error_message, null);
+                    showForgotUsernameError();
                     return null;
                 }
             });
@@ -103,13 +93,10 @@
         ServiceClientRegistry.sharedInstance().retrieveCredentialsServiceClient.createSmsTokenByCard(request, new ServiceCallbacks.ResponseCallback() {
             @Override
             public final void postSuccessFull(TorriVan.ResponseBase response, TorriVan.RequestBase request) {
-                MainActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        disableResendOtpButton(ForgotUsernameEmailView.this.resendCodeView);
-                        if (emailInput != null && emailInput.getText() != null) {
-                            emailInput.getText().clear();
-                        }
+                MainActivity.getActivity().runOnUiThread(() -> {
+                    disableResendOtpButton(resendCodeView);
+                    if (emailInput != null && emailInput.getText() != null) {
+                        emailInput.getText().clear();
                     }
                 });
             }
@@ -117,22 +104,35 @@
             @Override
             public final String postError(BaseModels.Error error, TorriVan.RequestBase request) {
                 if (error != null && BaseModels.ErrorType.BussinessError == error.Code) {
-                    MainActivity.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ViewNavigator.sharedInstance().navigateToViewController(new ForgotUsernameFailureView(MainActivity.ForgotUsernameFailureViewControllerIndex, getContext()));
-                        }
-                    });
+                    MainActivity.getActivity().runOnUiThread(() ->
+                            ViewNavigator.sharedInstance().navigateToViewController(new ForgotUsernameFailureView(MainActivity.ForgotUsernameFailureViewControllerIndex, getContext())));
                 } else {
-                    MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackError("username_reminder", errors -> {
-                        errors.message(screenId, getContext().getString(R.string.forgot_username_error_message));
-                        return Unit.INSTANCE;
-                    });
-                    showAlertDialog(R.string.forgot_username_error_message, null);
+                    showForgotUsernameError();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Records a tap on one of this screen's buttons under the label the user saw.
+     */
+    private void trackReminderTap(String label) {
+        MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel("username_reminder", action -> {
+            action.action(screenId, label);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Records the generic failure of this screen and shows it to the user.
+     */
+    private void showForgotUsernameError() {
+        MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackError("username_reminder", errors -> {
+            errors.message(screenId, getContext().getString(R.string.forgot_username_error_message));
+            return Unit.INSTANCE;
+        });
+        showAlertDialog(R.string.forgot_username_error_message, null);
     }
 
     @Override
